The anti-virus result screen accepts a back-ad config from whoever opens it, through the `flag_back_ad` extra, but never uses it. Pressing back always shows the interstitial configured under `is_virus_back_fisv`, so an opener that chooses a different exit ad is silently ignored. When the launching intent carries a back ad, that is the ad the user should get on leaving the screen. When it carries none, the `is_virus_back_fisv` ad must still appear as it does now. The interstitial should still start before the screen closes, and the comments should state what the extra does.

The fault is a value that is collected and then dropped. `initData` reads `flag_back_ad` from the launching intent and stores it in `backAd`, a private field whose name says exactly what it is for. `onBackPressed` then ignores that field and hands `InsertActivity.action` whatever `DataManager` returns for `is_virus_back_fisv`. An opener can therefore put a config in the intent, have it read without complaint, and see no effect at all.

Two inputs make this concrete. Take an intent whose `flag_back_ad` holds some config A. Under the present lines `backAd` becomes A, yet pressing back passes the `is_virus_back_fisv` config to `InsertActivity`, so A never reaches the user. Under the new lines the same press passes A, and the lookup for `is_virus_back_fisv` is not made at all. Now take an intent without the extra: `getSerializableExtra` returns null, the nullable cast leaves `backAd` null, and both the present and the new lines pass the `is_virus_back_fisv` config.

The smallest honest fix is to let the stored value win and keep the existing lookup as the fallback, which is `backAd ?: DataManager.getInstance().getAdConfigFormKey("is_virus_back_fisv")`. The opposite remedy would be to delete the field and the read, on the grounds that nothing consumes them. I reject that because the extra is a contract with the opener: removing the read would make the silence permanent, and the nullable cast already treats a missing value as a normal case, which suits an optional override.

I also consider resolving the default early, by filling `backAd` in `initData` when the extra is missing. That would make `onBackPressed` a little shorter, but it would move the `DataManager` lookup from the moment of leaving to the moment of opening. If the ad settings are refreshed while the result screen is up, which I think is possible, the user would get the older config. Keeping the lookup at back time leaves the timing of the default case as it is today, so only the case with an explicit ad behaves differently.

I put the choice in a small private function, `backAdToShow`, so that the precedence rule has one place and one explanation. I leave its return type inferred on purpose. `getAdConfigFormKey` probably comes from Java and its result is handed straight to `InsertActivity.action` today, so declaring the result non-null could introduce a failure when no config is found, and declaring it nullable could be refused if `action` wants a non-null argument. With inference, the fallback value goes through the way it does now. The elvis expression does rely on the lookup returning an `ADConfig`, which is almost certainly the case but is worth confirming with a compile.

The order inside `onBackPressed` must not move. The interstitial is started before `super.onBackPressed()`, and the comment above the call says so; that remains correct because only the argument changes. The other edges come out well too. An extra that is present but null behaves like a missing one. An extra of another type still fails at the cast in `initData`, as it does now, and I do not soften that because it is a programming error in the opener and not part of this problem. When the activity is recreated, Android gives it the same intent, so the opener's choice is read again without any saved state.

The effect on callers needs a look. `AntiVirusDetailsActivity` builds an intent for this screen, and if it already fills `flag_back_ad`, the ad users see after a scan changes from the default to the one it passes. That is the requested outcome, but whoever owns the ad settings should expect it. `HomeFunctionsTest` starts this activity from an intent and calls `onBackPressed()`; both still work, though any check it makes on the exact exit ad has to be compared with what that intent carries.

The comments have to follow the behaviour. The header describes the interstitial without saying which ad it shows, and nothing tells an opener that the extra is optional or what happens without it. I describe the extra on the class, where someone writing an intent will look, say on the field what null means, and extend the note beside the cast so the link between a missing extra and the default is clear.

A test should pin down both branches. With an ad in the extra, pressing back should start the interstitial with that ad; without it, with the one for `is_virus_back_fisv`. The first assertion should compare contents and not object identity, because a serializable extra normally arrives as a copy. It should use a config that differs from the default, otherwise it would pass under the present lines as well. Both cases should also confirm that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * function type from the launching intent and starts preloading a video ad. initView moves the top
  * view below the status bar, fills the completion header, loads a native express ad into the
  * container and sets the clear type on the embedded function list. Pressing back launches an
- * interstitial activity before the screen closes.
+ * interstitial activity before the screen closes. The interstitial shows the back ad from the
+ * launching intent, or the ad configured under is_virus_back_fisv when the intent carries none.
  */
 package com.obsavex.clear.ui.antivirus
 
@@ -25,6 +26,13 @@
 import com.obsavex.clear.widget.NewClearTopView
 import com.welreto.alive.InsertActivity
 
+/**
+ * Result screen of the anti-virus function.
+ *
+ * The opener may choose the ad shown on leaving the screen by putting an [ADConfig] into the
+ * launching intent as the serializable extra "flag_back_ad". The extra is optional: without it,
+ * pressing back shows the ad configured under is_virus_back_fisv.
+ */
 class AntiVirusActivity : NewBaseActivity() {
     private val mContext = this
     /**
@@ -33,6 +41,10 @@
      */
     private val nativeExpressAd2 = LoadNativeExpressAd2(mContext)
 
+    /**
+     * The ad the opener wants shown when the user presses back. Null means that the opener chose
+     * none, and the default back ad is looked up at the time of the press.
+     */
     private var backAd: ADConfig? = null
     private var functionType = 0
     private var loadVideoAd: LoadVideoAd? = null
@@ -42,7 +54,8 @@
     override fun initData() {
         super.initData()
         // If the extra is missing, getSerializableExtra returns null, and the nullable cast keeps
-        // backAd null.
+        // backAd null. The default is not filled in here, so that pressing back still uses the
+        // config that is current at that moment.
         backAd = intent.getSerializableExtra("flag_back_ad") as com.ad.core.ADConfig?
         functionType = intent.getIntExtra("flag_function_type", 0)
 
@@ -77,7 +90,17 @@
         // Runs before super.onBackPressed, so the interstitial starts while this activity is still
         // finishing.
         InsertActivity
-            .action(mContext, DataManager.getInstance().getAdConfigFormKey("is_virus_back_fisv"))
+            .action(mContext, backAdToShow())
         super.onBackPressed()
     }
+
+    /**
+     * Picks the ad for the interstitial shown on leaving the screen. The ad passed by the opener
+     * wins. The one configured under is_virus_back_fisv is only looked up when there is no such ad.
+     *
+     * The return type is left to inference, so a lookup result is passed on exactly as DataManager
+     * returns it, without an added null check.
+     */
+    private fun backAdToShow() =
+        backAd ?: DataManager.getInstance().getAdConfigFormKey("is_virus_back_fisv")
 }
